Code that observes navigation gets a route string or a back stack entry, but there is no way to turn either into one of the four argument-free screen destinations. A caller that wants to know whether the country selection screen is showing has to compare its route itself, and again for each other screen it cares about. Let callers ask which of the four destinations a route or a back stack entry belongs to, and get nothing when it belongs to none of them. Existing destinations, their routes and their kinds must stay as they are.

The companion holds four instances, one for each of the kinds 0 to 3, and each instance knows its own route through baseRoute. That covers the direction from destination to route, which is what navigating needs. The opposite direction is missing. Given a route, or the entry that is currently on top of the back stack, the class offers no answer to the question of which instance it belongs to.

A caller can work around this by comparing the route with enterBarcodeBottomSheet.route, then with countrySelectionScreen.route, and so on. Such a chain has to be repeated wherever the question comes up, and it misses a fifth instance without any warning. The companion is the one place that already names every instance, so the lookup belongs there.

I keep a private list of the four instances and search it by route in fromRoute. The alternative is a when over the route strings that mirrors the one in baseRoute. That would write every route literal a second time, and the header already warns that a new kind has to be added consistently to several parallel when expressions. With the list, the route text stays only in baseRoute, and a new instance needs one more list element. The header comment gains a clause saying so, because the compiler does not notice a forgotten element.

The comparison is plain equality on the whole route. The header says that these destinations have no arguments and that route is just baseRoute, so there is no placeholder or query part to strip. Prefix matching would only create a risk of claiming another destination whose route happens to start with the same text. fromBackStackEntry reads the route of the entry's destination and passes it to fromRoute, so both functions follow the same rule. It needs an import of NavBackStackEntry, which comes from the androidx.navigation package that already supplies NavDeepLink here.

Both parameters are nullable, because the absence of a value is normal in this situation. Before the first navigation there may be no current entry, and a destination in the navigation library can have a null route. None of the four routes is null, so a null argument matches nothing and the result is null. That is the same answer as for a route that belongs to some other destination, and a caller can treat both cases alike.

Two inputs show the difference. Today "enter_barcode_bottom_sheet" can only be compared by hand with the route of each instance; with the new function, fromRoute("enter_barcode_bottom_sheet") returns enterBarcodeBottomSheet, the instance with kind 0. The second input is the route of ScreenDestination(7). The comment on baseRoute says that any kind outside 0 to 2 gets the skin routines route, so today that object has the same route as meldaLorScreenFromMarket. Looking that route up returns meldaLorScreenFromMarket with kind 3, because only the declared instances are searched. I add this to the baseRoute comment, together with the requirement that each declared instance has a route of its own, since the first match would otherwise hide the second.

The position of the list matters. Companion properties are initialised from top to bottom, so a list placed above the four instances would capture nulls. It therefore goes after meldaLorScreenFromMarket, and its comment gives the reason. The list holds the existing objects and creates no new ones, so a caller can compare the result with countrySelectionScreen by identity. The four properties keep their names, their order and the kinds passed to them, so code that already refers to them is unaffected.

A test should pass the route of each of the four instances to fromRoute and assert that the very same object comes back, which also catches an instance missing from the list or two that share a route. It should also assert null for a null route, for an unrelated route, and for a known route with extra text appended. For fromBackStackEntry, a null entry giving null is the cheap case. An entry from a real navigation graph probably needs an instrumented test, which can confirm that the graph registers the destinations under exactly these routes.

@@ -2,8 +2,10 @@
  * Maps a numeric kind to a route, a style, a debug name and content through parallel when
  * expressions, so a new kind has to be added to each of them consistently. With no arguments, the
  * object acts as its own Direction: invoke returns this, and route is just baseRoute. The
- * companion holds the four instances, kinds 0 to 3. Depending on kind, Content sends a String back
- * to the opener, listens for results from other destinations, or only passes an AppNavigator on.
+ * companion holds the four instances, kinds 0 to 3, and finds the one that belongs to a route or a
+ * back stack entry; a new instance also has to be added to the list it searches. Depending on kind,
+ * Content sends a String back to the opener, listens for results from other destinations, or only
+ * passes an AppNavigator on.
  */
 package app.navigation.destinations
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import app.navargs.TypedArgType
 import app.navargs2.ResultNavTypes
@@ -45,7 +48,9 @@
 
     /**
      * Any kind outside 0 to 2, not just 3, maps to the skin routines route, so an unknown kind
-     * would alias that screen.
+     * would alias that screen. Looking that route up in the companion always gives kind 3, because
+     * only the declared instances are searched. Each of them needs a route of its own, or the
+     * lookup could not tell them apart.
      */
     override val baseRoute: String
         get() = when (kind) {
@@ -130,5 +135,31 @@
         val marketplaceUnavailableBottomSheet = ScreenDestination(2)
         val countrySelectionScreen = ScreenDestination(1)
         val meldaLorScreenFromMarket = ScreenDestination(3)
+
+        /**
+         * Every instance above, searched by the lookups below. The list has to stay after the
+         * instances, because companion properties are initialised from top to bottom.
+         */
+        private val all = listOf(
+            enterBarcodeBottomSheet,
+            marketplaceUnavailableBottomSheet,
+            countrySelectionScreen,
+            meldaLorScreenFromMarket
+        )
+
+        /**
+         * The instance with the given route, or null if the route is missing or belongs to another
+         * destination. None of the instances takes arguments, so whole routes are compared. The
+         * result is one of the objects above and can be compared with them by identity.
+         */
+        fun fromRoute(route: String?): ScreenDestination? =
+            all.firstOrNull { it.route == route }
+
+        /**
+         * The instance that the given back stack entry belongs to, or null if there is no entry or
+         * it belongs to another destination.
+         */
+        fun fromBackStackEntry(entry: NavBackStackEntry?): ScreenDestination? =
+            fromRoute(entry?.destination?.route)
     }
 }
